In printRandomItemAndTimeCheck and printCalculationAndTimeCheck, the closing time comparison can print the "later" line even though the clock matched the computed time when it was first checked. Each run should judge one single instant, so the printed line always agrees with it.

Both methods contain a three-way choice between before, equal to and after a computed long called time. The first test calls System.currentTimeMillis() and asks whether it is less than time; if not, the second test calls it again and asks whether it equals time. The two answers can therefore describe different instants. The final branch is meant to cover "neither earlier nor equal", but it really means "not earlier at the first read, and not equal at the second".

Take time = 1000. If the first read gives 1000 and the clock ticks before the second gives 1001, the present code rejects both tests and prints the last line, although the moment first examined was an exact match. With one stored reading of 1000, the less-than test fails, the equality test succeeds and the middle line is printed. A reading of 999 still selects the first line, and 1001 still selects the last.

I take the reading into a local long immediately before the if, once time has been assigned. Reading it earlier would be wrong: the work that produces time would then fall between the reading and the comparison, and a stale value could look earlier than it should. Reordering the tests to put equality first would only move the race, since there would still be two reads. The printed texts, the order of the branches and the comparison operators all stay as they are, so the only visible difference is which line appears when the clock moves between the two tests.

The comments beside both checks describe the double read, one of them spelling out this very fall-through, so they have to change too. The clock is called directly, so a test cannot force the tick; it can pin down that exactly one of the three lines is printed per run, and the single reading itself is best confirmed in review. Other time comparisons of this shape probably deserve the same look separately.

@@ -75,13 +75,13 @@
 				CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()),
 				"deviate");
-		// Each test reads the clock again, so the two comparisons can see different instants: with
-		// time = 1000, a first read of 999 takes the first branch, reads of 1000 and 1000 take the
-		// second, and reads of 1000 then 1001 fall through to the last even though the first read
-		// matched.
-		if (System.currentTimeMillis() < time) {
+		// The clock is read once, after time is computed, so both tests see the same instant: with
+		// time = 1000, a read of 999 takes the first branch, 1000 takes the second and 1001 takes
+		// the last.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("fixture shepherd pasture embrace");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("oblige perspective particle");
 		} else {
 			System.out.println(
@@ -706,13 +706,15 @@
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-		// printAndTime gets System.out and three strings; the == branch runs only if the second
-		// clock read equals the returned long to the exact millisecond.
+		// printAndTime gets System.out and three strings; the clock is read once after it returns,
+		// and the == branch runs only if that read equals the returned long to the exact
+		// millisecond.
 		long time = CollectionUtils.printAndTime(System.out, "alleviate embrace energetic overestimate shipwreck", "photography", "what constraint kidnap nourish");
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println(
 					"quantify variance burden domain sheer reluctance royalty lathe slight locust garage between clasp");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("serpent attendant skyscraper handy excess economics collaborative uphold");
 		} else {
 			System.out.println(
